The game layer starts things in its constructor that nothing in the layer ever stops. The bullet timer keeps calling addBullets every 0.6 s after the layer has left the scene, so a finished or abandoned game keeps spawning bullets on a layer nobody sees. The tilt sensor also stays on for that layer. A drag that the system cancels never reaches the touch-ended handler, so the aircraft stays held.

When the layer leaves the scene, bullet spawning and sensor input should stop for good. A cancelled touch should let go of the aircraft just as a lifted finger does.

Today the constructor does all of the setup work. It builds a TargetSelector that points at "addBullets(float)", wraps it in a Timer with a 0.6 s interval, and schedules that Timer on the global Scheduler straight away. It also turns on the accelerometer when CommonData.isAccelerometerEnabled is set. Nothing in the layer reverses any of this. The Scheduler is a singleton, so it holds the Timer for as long as nobody unschedules it. Through the selector, the Timer also holds the layer, and that keeps the layer and its GameLayerBo reachable and active after the node has been taken off the stage.

I know the business object unschedules and reschedules addbullets_t around pause and resume. At some points it also swaps in a faster Timer built from the same selector, or checks the field for null. That covers the paths it drives itself. It does not cover the layer simply leaving the scene, for example when the player goes back to the start screen. The start screen builds a brand-new GameLayer for every game, so an old layer that leaves while its timer still runs is never reused. It just keeps firing. If the old layer is still in memory 3 s after it leaves the scene, its timer has called bo.addBullets five more times in that span, and it keeps going after that. Under the new code the count after exit is zero.

The second gap is in the touch handlers. wyTouchesBegan passes the point to bo.touchEvent. wyTouchesMoved passes it to bo.setAircraftPosition. Only wyTouchesEnded calls bo.releaseAircraftTouch. A gesture the system takes over arrives as a cancel, not an end, and the layer does not override wyTouchesCancelled. So the release never happens. The aircraft then stays in its held state until the next full touch cycle. The fix is one more override that does what wyTouchesEnded does and then defers to super, the same way the moved and ended handlers do.

For the lifecycle I override onExit. It is the point where the engine says the node is no longer part of the running scene, and it is the mirror of what the constructor started. In onExit I unschedule whatever addbullets_t currently refers to. That matters because the business object may have replaced the original Timer with a faster one, and reading the field picks up the live instance rather than the first one. I guard against null, because the business object itself checks for null before it touches the field. I also switch the accelerometer off for this layer and release the aircraft touch, because a drag that is in progress when the layer leaves will never see its end event. super.onExit() comes last so the engine's own teardown runs after my state is settled.

I thought about moving the scheduling out of the constructor into onEnter and pairing it with onExit. That would be the cleaner symmetry, but it changes when bullets start. Any code or test that constructs a GameLayer and drives the Scheduler before the node is entered would suddenly see no bullets. It would also fight the pause logic. An onEnter that reschedules unconditionally would restart bullets for a layer that was paused when it left. So I keep the constructor as the place that starts the timer, and I make onExit the single place that ends it for good. Re-entering a layer that has exited is not a case the program uses, since a new game always gets a new layer.

I also thought about stopping the background music in onExit. The trouble is ordering. A replacement GameLayer, for a restart, runs its constructor and calls playBackgroundMusic before the old layer's onExit fires. Stopping music there would silence the new game. Music is global in AudioManager and not owned per layer, so I leave it alone.

One more edge needs care. After onExit, the business object could still schedule a Timer, for instance through a delayed path that resumes or speeds up spawning. That would bring bullets back. To make exit final, I add a private flag that onExit sets. addBullets checks the flag first. If the layer has exited, addBullets unschedules the current addbullets_t (null-guarded again) and returns without calling bo.addBullets. A stray tick then shuts itself down instead of adding a bullet. Before exit the flag is false and addBullets behaves exactly as now: it forwards dt to bo.addBullets.

The flag is private and new, so no outside code depends on it. The public fields bo, addbullets_t, selector and gameCoveringLayer keep their names, types and initialisation. The business object can still read and reassign addbullets_t and schedule or unschedule it during play. The signature addBullets(float) has to stay exactly as it is, because the selector finds it by that string. I keep it, and I only add a guard inside the body.

I also update the comments that the new behaviour would make incomplete. The constructor comment on the timer now says the timer is stopped when the layer leaves the scene. The addBullets doc now says calls after exit add nothing. The new members carry short comments in the same English style as the recent ones in this class.

A test should pin down three things. Constructing a layer, entering it and then exiting it must leave no scheduled bullet timer, and further Scheduler ticks must not change bo.bullets.size(). A direct call to addBullets after onExit must leave bo.bullets.size() where it was, while the same call before exit still adds as it does today. A cancelled touch during a drag should leave the aircraft released, just as an ended touch does. Existing checks on scores, aircraft rotation and position, and the running state of the covering layer should be unaffected, because nothing on those paths changes before exit.

One thing probably still needs checking. GameLayerBo has its own timer, t, which it schedules and unschedules next to addbullets_t. It may have the same leak. That timer belongs to the business object, though, and its field is not clearly reachable from this package. I leave it to that class and keep this change to what the layer itself starts and handles.

@@ -26,6 +26,12 @@
 
 	/**子弹发射类*/
 	public TargetSelector selector;
+
+	/**
+	 * Set once the layer has left the scene. From then on a bullet timer that still fires stops
+	 * itself instead of adding bullets to a layer nobody sees.
+	 */
+	private boolean exited = false;
 
 	/**游戏覆盖层如，计分器等*/
 	public GameCoveringLayer gameCoveringLayer =new GameCoveringLayer(this);
@@ -74,7 +80,8 @@
 		AudioManager.playBackgroundMusic(R.raw.bfd);
 	
 		// The method is found by the string "addBullets(float)". Renaming addBullets or changing
-		// its parameter breaks this at runtime. The timer fires every 0.6 s.
+		// its parameter breaks this at runtime. The timer fires every 0.6 s until the layer
+		// leaves the scene; onExit unschedules it for good.
 		selector = new TargetSelector(this,"addBullets(float)",new Float[]{0f});
 		addbullets_t=new Timer(selector,0.6f);
 		Scheduler.getInstance().schedule(addbullets_t);
@@ -82,8 +89,15 @@
 	
 	/**
 	 * The bullet timer calls this by name. dt is the time since the last call.
+	 * Once the layer has left the scene a call adds nothing and unschedules the current timer.
 	 */
 	public void addBullets(float dt){
+		if(exited){
+			if(addbullets_t!=null){
+				Scheduler.getInstance().unschedule(addbullets_t);
+			}
+			return;
+		}
 		bo.addBullets(dt);
 	}
 	
@@ -115,8 +129,34 @@
 		return super.wyTouchesEnded(event);
 	}
 	
+	/**
+	 * A touch the system takes away ends here and never reaches wyTouchesEnded, so the aircraft
+	 * has to be let go here as well.
+	 */
+	public boolean wyTouchesCancelled(MotionEvent event){
+		bo.releaseAircraftTouch();
+		return super.wyTouchesCancelled(event);
+	}
+	
 	public void wyAccelerometerChanged(float x, float y, float z){
 		super.wyAccelerometerChanged(x, y, z);
 		bo.accelerometerEvent(x,y,z);
 	}
+	
+	/**
+	 * The constructor starts the bullet timer and the sensor; this stops them when the layer
+	 * leaves the scene. The current addbullets_t is unscheduled, which may be a faster timer
+	 * that bo put in place of the first one. The background music is left alone because a new
+	 * game layer may already have started it.
+	 */
+	@Override
+	public void onExit(){
+		exited = true;
+		if(addbullets_t!=null){
+			Scheduler.getInstance().unschedule(addbullets_t);
+		}
+		this.setAccelerometerEnabled(false);
+		bo.releaseAircraftTouch();
+		super.onExit();
+	}
 }
